When `started` gives up on a screen, the failure only says that the screen never started. Any other intents that came up during the wait are read and thrown away, so nobody can tell whether the activity opened the wrong screen, opened nothing or was already closing. The failure should name what came instead, in order, and say whether the activity is finishing. Other callers of `waitFor` should be able to add their own description of the situation to the failure in the same way. Waits that give none must keep today's behaviour and message.

`started` waits by draining `nextStartedActivity` and keeping the first intent whose component class name equals the wanted screen. Everything that does not match goes through the `firstOrNull` predicate and is gone. That is harmless when the right screen turns up in the end. When it does not, the discarded intents are exactly what a person reading the failure wants to know, and they no longer exist anywhere the helper can reach.

The message itself comes from `waitFor`, which only knows the text in `what`. For a start it reads "gave up waiting for MainActivity to start", whatever happened in the meantime. An activity that opened a different screen, one that sent an implicit intent and one that did nothing all fail with the same sentence. With a default of 60 seconds in `started`, rerunning under a debugger just to tell these apart is a slow way to learn something the first run already had in hand.

So two things are needed: `started` has to remember what it passes over, and `waitFor` has to be able to put more than a fixed text in its failure. I could build the extra text into `what`, but that string is made before the wait begins, when nothing has been passed over yet. I could also catch the exception in `started` and throw a new one, but that splits one message over two places and leaves every other wait without the facility. An optional function on `waitFor`, called only at the moment of giving up, fits better, because Kotlin's `check` already builds its message lazily.

The position of that parameter matters. `condition` is passed as a trailing lambda by the tests that call `waitFor`, so it has to stay last, and the new `state` goes between `seconds` and `condition` with a default of null. A call such as `waitFor("the servers") { ... }` still compiles and still binds its block to `condition`. Only a caller passing the condition inside the parentheses as the third positional argument would notice, and since the tests use the trailing form, that is probably nobody.

Take a wait without a description that runs out, such as the one for "the load". Today the message is "gave up waiting for the load". Under the new lines the list holds that one string, since the null is left out, and joining a single element adds no separator, so the text is identical. The number of steps, the looper advance and the order of checking the condition before counting down are not touched either.

Now take a ten second wait for `MainActivity` from `SPLActivity`, where the only intent that comes is for `VPNPermissionActivity`. Today the message is "gave up waiting for MainActivity to start" and the other intent is lost. With the change that sentence is followed by a colon, "started instead: " with the full class name of `VPNPermissionActivity`, and then "; SPLActivity is not finishing", or "is finishing" if it is. If no intent came at all, the middle part reads "nothing else started", which is a useful answer in itself.

Reading the intents needs some care. The sequence is lazy and stops at the match, so intents queued behind the wanted one stay available for a later call. The loop I put in its place keeps that: it runs only while nothing is found and breaks when the queue is empty. An intent without a component is an implicit one and has no class name to print, so it falls back to the intent's own `toString`, which carries the action. Repeated starts of the same screen are listed each time, because a screen that keeps relaunching is worth seeing.

I leave finishing as information only and do not end the wait early on it. An activity may well call `finish` around the time it starts the next screen, and work off the main thread may still be about to deliver the start, so failing at once could break waits that succeed today. The report also covers only what this one call passed over. Intents taken by an earlier `started` call are not in it, and keeping a history across calls would mean state in the object that has to be reset between tests.

A test of the helper should pin down three things: a wait without a description fails with exactly today's text, a failed start lists two foreign intents in the order they came, and an intent queued after the wanted screen can still be fetched by a second call. The first two can use a wait of one second, which is fifty steps, so they stay cheap.

@@ -18,7 +18,8 @@
 
 /**
  * What a phone gives the app and what a run needs: the app's signing certificate, the config
- * server replacement with the app pointed at it, and waiting for work that runs off the main thread.
+ * server replacement with the app pointed at it, and waiting for work that runs off the main thread,
+ * with a failure that can tell how things stood when the wait gave up.
  */
 object AppHost {
     fun giveSigningCertificate() {
@@ -40,28 +41,52 @@
 
     /**
      * Runs the main looper's clock on, a tenth of a second each 20 ms, until the condition holds;
-     * gives up after about the given seconds of real time.
+     * gives up after about the given seconds of real time. The failure then ends with what the
+     * state gives, if one is passed; it is asked only at that moment.
      */
-    fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
+    fun waitFor(
+        what: String,
+        seconds: Int = 30,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         var steps = seconds * 50
         while (!condition()) {
-            check(steps-- > 0) { "gave up waiting for $what" }
+            check(steps-- > 0) {
+                listOfNotNull("gave up waiting for $what", state?.invoke()).joinToString(": ")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
     /**
-     * Waits until the activity has started the given screen and gives its intent.
+     * Waits until the activity has started the given screen and gives its intent. If that never
+     * happens, the failure names the other intents that came, in their order, and tells whether
+     * the activity is finishing.
      */
     fun started(activity: Activity, screen: Class<out Activity>, seconds: Int = 60): Intent {
         var found: Intent? = null
-        waitFor("${screen.simpleName} to start", seconds) {
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == screen.name }?.let { found = it }
+        val passedOver = mutableListOf<Intent>()
+        waitFor("${screen.simpleName} to start", seconds, { startsInstead(activity, passedOver) }) {
+            while (found == null) {
+                val next = shadowOf(activity).nextStartedActivity ?: break
+                if (next.component?.className == screen.name) found = next else passedOver.add(next)
+            }
             found != null
         }
         return found!!
+    }
+
+    /**
+     * What there is to say when a screen never started: the other intents, by class where they
+     * name one, and whether the activity is finishing.
+     */
+    private fun startsInstead(activity: Activity, passedOver: List<Intent>): String {
+        val others = passedOver.map { it.component?.className ?: it.toString() }
+        val seen = if (others.isEmpty()) "nothing else started" else "started instead: ${others.joinToString()}"
+        val finishing = if (activity.isFinishing) "is finishing" else "is not finishing"
+        return "$seen; ${activity.javaClass.simpleName} $finishing"
     }
 
     /**
